In AbstractAd, the close, exposure and click events each have their own private dispatch method. The three are identical line for line except for the one listener callback they make. Any change to how an event reaches the listener, such as the null check or the timing check, has to be repeated three times, and a missed copy would make events behave differently. Keep that delivery logic in one place for these three events. Callers must notice nothing: the same callbacks, on the same thread, to whichever listener is set when the event runs, and silence when none is set.

The close, exposure and click events all work the same way. A Runnable goes to MainThreadHandler.runOnMainThread with false as the second argument, and its run method calls a private method made for that one event: dispatchAdClosed, dispatchAdExposure or dispatchAdClicked. Each of those takes a start time, copies listener into a local, calls one method on it if it is not null, and then compares the elapsed time with 1713164083172L before a possible print.

Set side by side, the three bodies differ in a single statement: current.onAdClosed(), current.onAdReady() or current.onAdClicked(). Everything else is copied. The part that matters is the single read of the listener followed by the null check, because it decides who receives an event when the listener is replaced between posting and running. That rule should be written once. With three copies, someone could fix or extend one and leave the others behind, and nothing in the code would point out the mismatch.

My plan is one private method, dispatchToListener, that holds the shared body and takes the callback as an argument. The argument type is a small private interface, ListenerCall, with a single deliver method that receives the listener. Each run method then passes a method reference, for example AdEventListener::onAdReady for exposure. That also puts the slightly surprising pairing of exposure with onAdReady right where the event is posted, so a reader no longer has to follow a second method to find it.

I considered java.util.function.Consumer instead of my own interface. On Android that type only exists from API level 24, and the minimum level this module supports would have to be checked first. A private interface of three lines avoids the question. I also considered an event code with a switch inside the shared method, but that swaps duplicated bodies for a mapping that has to be kept in step with its callers. The method references need Java 8 language features, which the module probably has enabled already; a normal build settles that.

I could go further and pull the posting itself into the helper, so that each public method shrinks to one call. I leave that alone. The Runnable wrappers are short and say plainly that the work happens later through MainThreadHandler, and the delivery body is where a divergence would actually hurt. The timing check moves into the shared method with its 1713164083172L limit and its print intact, since removing it would be a different decision from removing copies.

Take an ad whose listener is some object A, and call postAdExposure(). Today run calls dispatchAdExposure, which reads A and calls A.onAdReady() once. Afterwards run calls dispatchToListener with AdEventListener::onAdReady, which reads A and calls A.onAdReady() once. Now take a listener that is null when the Runnable runs after postAdClosed(): today the check fails and onAdClosed is never called, and afterwards the same check fails before deliver is reached, so again nothing is called.

The case to be careful with is a listener swapped from A to B after posting but before running. The event must reach B. An unbound reference such as AdEventListener::onAdClicked holds no instance, so the target is still chosen inside dispatchToListener when it runs. Writing listener::onAdClicked in the public method would be wrong: it would fix the target at posting time and throw when listener is null. An exception thrown by a callback still leaves through run as it does now, because the shared method catches nothing.

The public methods keep their names and signatures, which matters because ad subclasses call postAdExposure() and postAdClicked() directly. The methods that disappear are private, so no other class can depend on them. A test should pin down that each of the three post methods triggers exactly its own callback and neither of the other two, that a null listener produces no call and no exception, and that a listener replaced before the posted work runs is the one that receives the event.

@@ -343,7 +343,7 @@
         MainThreadHandler.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                dispatchAdClosed();
+                dispatchToListener(AdEventListener::onAdClosed);
             }
         }, false);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -352,11 +352,21 @@
         }
     }
 
-    private void dispatchAdClosed() {
+    /**
+     * One callback on the listener, chosen by the event that is being posted.
+     */
+    private interface ListenerCall {
+        void deliver(AdEventListener target);
+    }
+
+    /**
+     * Reads the listener once, when the posted event runs, and skips the call if none is set.
+     */
+    private void dispatchToListener(ListenerCall call) {
         long startTime = System.currentTimeMillis();
         AdEventListener current = listener;
         if (current != null) {
-            current.onAdClosed();
+            call.deliver(current);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713164083172L){
@@ -372,23 +382,11 @@
         MainThreadHandler.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                dispatchAdExposure();
+                dispatchToListener(AdEventListener::onAdReady);
             }
         }, false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713164083171L){
-            System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void dispatchAdExposure() {
-        long startTime = System.currentTimeMillis();
-        AdEventListener current = listener;
-        if (current != null) {
-            current.onAdReady();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713164083172L){
             System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -401,7 +399,7 @@
         MainThreadHandler.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                dispatchAdClicked();
+                dispatchToListener(AdEventListener::onAdClicked);
             }
         }, false);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -409,16 +407,4 @@
             System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
         }
     }
-
-    private void dispatchAdClicked() {
-        long startTime = System.currentTimeMillis();
-        AdEventListener current = listener;
-        if (current != null) {
-            current.onAdClicked();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713164083172L){
-            System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-    }
 }
